Once a date has been chosen for the task filter, it stays stored for good, and nothing lets a screen return to the state where the filter follows the current time. Screens should be able to tell whether a date has been chosen, drop it, and put all the task filters (type, date and statuses) back to their defaults in one step. Existing getters and setters must behave as they do now.

The task filter date has two states, but only one of them can be reached through the setter. getTaskFilterTime reads the tasks_filter_date entry and, if it is missing, returns the current time passed through DateUtils.localToSameUTC. That fallback is computed on each read, so an untouched filter moves with the clock. setTaskFilterTime takes a primitive long and always writes it, so after the first call the entry exists and the fallback is out of reach. The getter also returns a plain long either way, so a caller cannot distinguish a chosen date from a floating one.

Suppose a user picks a date and 1700000000000 is stored. A week later getTaskFilterTime still gives 1700000000000, which is right for a deliberate choice. If a screen tries to go back to today by passing the current time to the setter, that only stores another fixed number, and the same drift shows up the next day. With the entry removed instead, the next read takes the fallback and gives the converted current time, and so does every read after it until a new date is set.

Removing the key fits better than reserving a special value. If 0 or -1 meant unset, the getter would have to recognise it, and until it did it would return that number as a date around 1970. It would also give new meaning to a value that may already be stored. Absence already means the right thing in the getter, so checking for the key with contains and dropping it with remove leave the getter, the setter and the stored format alone.

For the full reset I handle the type, date and status entries together. The status map has its own entry, pref_task_status_filter, read by getTaskStatusFilter, and the type lives under tasks_filter_type. I remove all three through one editor with one apply, so a reader never meets a half-reset filter, which three separate clears could expose. Removing entries rather than writing default values keeps the defaults defined only where they are read; writing a date here would in fact pin it again. The document status and structure filters are a separate concern and stay out of it. All keys go through buildUserAppKey, as in the neighbouring accessors, so the reset should only touch the current device and app.

Clearing something that was never stored is harmless, since remove on a missing key does nothing. A test should store a date, check that it is reported as chosen and read back unchanged, clear it, and check that it is no longer reported and that the read is close to the converted current time. A second test should set all three filters, reset them, and compare each getter with what it returns on empty preferences. A screen that offers the reset will probably need to reload its list afterwards, which is for that screen to do.

@@ -234,6 +234,21 @@
         return preferences.getLong(buildUserAppKey("tasks_filter_date"), DateUtils.localToSameUTC(System.currentTimeMillis()));
     }
 
+    /**
+     * True when a date has been stored with setTaskFilterTime; false means getTaskFilterTime is
+     * following the clock.
+     */
+    public boolean isTaskFilterTimeSet() {
+        return preferences.contains(buildUserAppKey("tasks_filter_date"));
+    }
+
+    /**
+     * Drops the stored date, so getTaskFilterTime follows the clock again.
+     */
+    public void clearTaskFilterTime() {
+        preferences.edit().remove(buildUserAppKey("tasks_filter_date")).apply();
+    }
+
     public void setTaskFilterTime(long time) {
         preferences.edit().putLong(buildUserAppKey("tasks_filter_date"), time).apply();
     }
@@ -625,6 +640,18 @@
 
     public HashMap<String, Boolean> getTaskStatusFilter() {
         return loadStringBooleanMap(buildUserAppKey("pref_task_status_filter"));
+    }
+
+    /**
+     * Removes the stored task filter type, date and statuses for the current device and app, so
+     * that their getters return the defaults again. The three removals share one editor and are
+     * applied together. The document status and structure filters are not touched.
+     */
+    public void resetTaskFilters() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(buildUserAppKey("tasks_filter_type"));
+        editor.remove(buildUserAppKey("tasks_filter_date"));
+        editor.remove(buildUserAppKey("pref_task_status_filter")).apply();
     }
 
     public void setTaskFilter(Map<String, Boolean> map) {
